Every log this logger sends is meant to carry logger-level attributes and tags, with a per-call attribute winning on a shared key. Today there is no way to set any, so both collections are always empty and callers must repeat common context on each call, while tags cannot be sent at all. Let callers give a logger attributes and tags while building it, and add or remove them later. Null attribute values must be accepted, as they are per call. A later change must never alter a log already sent.

The send function already has a clear idea of logger-level context. It copies the attributes field into a new LinkedHashMap, puts localAttributes on top, and passes the result to the handler together with tags. The comment above the copy even explains which value wins on a shared key. The problem is that attributes and tags are private, start empty, and nothing in the class ever writes to them, so the merge always merges nothing.

In practice this means that the documented example cannot happen. The comment says that logger {"a":1} and call {"a":2} give {"a":2}, but no caller can produce the first half. A caller who wants "a" on every log has to pass it in every localAttributes map. Tags are worse off, because send has no tag parameter, so the handler receives an empty tag set for every single log.

The remedy is to give Logger2 functions that change the two collections: addAttribute and removeAttribute for attributes, and addTag, removeTag and removeTagsWithKey for tags. I prefer this to putting more parameters on send and the level functions. The fields and the merge order already express logger-level context, and what is missing is only a way in. Signatures that exist today stay as they are.

I also want the Builder to accept initial attributes and tags. A logger is often built in one place and then handed over: the tracing logger and two persistence strategies take a ready Logger2. With only the functions on the logger, the code that builds it has to break its call chain to set the context. With addAttribute and addTag on the Builder, the context is in place before the logger reaches anyone else.

Null values need care. The attributes field is declared as ConcurrentHashMap<String, Any?>, which suggests that null is fine, but ConcurrentHashMap throws a NullPointerException when a null value is put into it. Nobody runs into this today because nobody writes to the map. As soon as addAttribute takes an Any?, a plain put would throw for addAttribute("user", null), although the same pair passed as a local attribute goes through the LinkedHashMap without trouble.

I see three ways to deal with null. Treating it as a removal loses the difference between "no value" and "not set", which the per-call path keeps. Wrapping a LinkedHashMap in a lock works, but then every send has to hold that lock while it copies. I choose the third way: addAttribute stores a private marker object, NULL_ATTRIBUTE, in place of null, and send turns it back into null. The field type becomes Any, which states honestly what the map can hold.

The marker must never leave the class. The only place that reads the attributes map for output is send, and it compares by identity with NULL_ATTRIBUTE, so no value from a caller can be mistaken for it. The marker lives in the companion object of Logger2 as a private value. That companion is empty and public today, and it keeps its visibility, so any code that refers to it still compiles.

Tags have a second weakness that becomes real once they can change. The handler gets a fresh attribute map per call, and the comment gives the reason: later changes must not alter an already-sent log. The tags argument, however, is the live CopyOnWriteArraySet itself. That is harmless while the set is always empty. If a handler keeps the reference and reads it later, perhaps on another thread, a tag added after the call would show up on the earlier log.

So send passes a new CopyOnWriteArraySet built from tags. I keep that type on purpose, because it is exactly what the handler receives now, so the call compiles whatever set type handle declares. The copy costs a small allocation per log, next to the LinkedHashMap that is already allocated there. The comment then has to speak of both the map and the tag set, since its promise covers both.

A worked case for attributes: take a logger with "a" set to 1 and "user" set to null, and a call to info with {"a":2}. Under the present lines the logger-level part cannot be expressed, so the handler gets {"a":2}. Under the new lines, send first copies a=1 and user=null, with the marker turned back, and then applies the local map. The handler gets "a" as 2 and "user" as null, which is the precedence that the comment describes.

For tags I support both a bare tag and a key with a value, where the pair is stored as "key:value". Adding a second value under the same key keeps the first one, because a tag set can sensibly hold both "team:cart" and "team:checkout". That is why removeTagsWithKey is needed beside removeTag. With those two tags plus "teamwork:on" and the bare tag "team", removeTagsWithKey("team") leaves "teamwork:on" and "team", because it matches the prefix "team:" including the colon.

The implementation of that removal has a trap. The iterator of CopyOnWriteArraySet does not support remove, so the Kotlin removeAll that takes a predicate would throw an UnsupportedOperationException on this set. The Java removeIf would work, but it is missing on older Android versions. I therefore filter the matching tags into a list first and pass that list to the removeAll member. A matching tag added by another thread between the two steps may survive, which is the same as if it had been added just afterwards.

In the Builder I hold the initial values in an ordinary LinkedHashMap and LinkedHashSet, because null is allowed there. The build function copies them into the new Logger2 through its own addAttribute and addTag. This keeps the null handling in one place and leaves the internal constructor with its single handler parameter. It also means that two loggers from one Builder do not share state: adding a tag to the first does not affect the second. A Builder that is given nothing produces a logger that sends the same empty context as today.

Tests should use a handler that records its arguments. They should pin the precedence on a shared key, a null logger-level value arriving as a present key with a null value, and removal of an attribute. For tags, they should keep the recorded set from one call, add and remove tags afterwards, and check that the recorded set is unchanged. I would also cover the "team" and "teamwork" case, and building twice from one Builder. That last test probably needs some set-up for the SdkCore values.

@@ -22,7 +22,11 @@
 class Logger2 {
 
     private var handler: LogHandler
-    private val attributes: ConcurrentHashMap<String, Any?> = ConcurrentHashMap()
+    /**
+     * Attached to every log of this logger. ConcurrentHashMap rejects null values, so a null
+     * attribute is held as [NULL_ATTRIBUTE] and turned back into null when a log is sent.
+     */
+    private val attributes: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private val tags: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
 
     /**
@@ -61,11 +65,13 @@
         // Logger-level attributes are copied first and per-call ones second, so a per-call value
         // wins on a shared key. Example: logger {"a":1}, call {"a":2} gives {"a":2}.
         val attr = LinkedHashMap<String, Any?>()
-        attr.putAll(attributes)
+        for ((key, value) in attributes) {
+            attr[key] = if (value === NULL_ATTRIBUTE) null else value
+        }
         attr.putAll(localAttributes)
-        // The handler gets a fresh map per call, so later changes to attributes do not alter an
-        // already-sent log.
-        handler.handle(level, message, throwable, attr, tags, timestamp)
+        // The handler gets a fresh map and a fresh tag set per call, so later changes to
+        // attributes or tags do not alter an already-sent log.
+        handler.handle(level, message, throwable, attr, CopyOnWriteArraySet(tags), timestamp)
     }
 
     /**
@@ -135,7 +141,58 @@
     }
 
 
-    companion object
+    /**
+     * Adds an attribute to every log this logger sends from now on.
+     *
+     * @param key the attribute key; an earlier value under the same key is replaced.
+     * @param value the attribute value, which may be null.
+     */
+    fun addAttribute(key: String, value: Any?) {
+        attributes[key] = value ?: NULL_ATTRIBUTE
+    }
+
+    /**
+     * Stops adding the attribute with this key to the logs sent from now on.
+     */
+    fun removeAttribute(key: String) {
+        attributes.remove(key)
+    }
+
+    /**
+     * Adds a tag to every log this logger sends from now on.
+     */
+    fun addTag(tag: String) {
+        tags.add(tag)
+    }
+
+    /**
+     * Adds a "key:value" tag to every log this logger sends from now on. Other tags with the
+     * same key are kept.
+     */
+    fun addTag(key: String, value: String) {
+        addTag("$key:$value")
+    }
+
+    /**
+     * Stops adding this exact tag to the logs sent from now on.
+     */
+    fun removeTag(tag: String) {
+        tags.remove(tag)
+    }
+
+    /**
+     * Stops adding every "key:value" tag with this key to the logs sent from now on.
+     */
+    fun removeTagsWithKey(key: String) {
+        // The set's iterator cannot remove, so the matching tags are collected first.
+        val prefix = "$key:"
+        tags.removeAll(tags.filter { it.startsWith(prefix) })
+    }
+
+
+    companion object {
+        private val NULL_ATTRIBUTE = Any()
+    }
 
 
     class Builder {
@@ -154,6 +211,11 @@
          * Default rate for RateBasedSampler when none is set.
          */
         private var sampleRate: Float = DEFAULT_SAMPLING_RATE
+        /**
+         * Copied into each logger at build time.
+         */
+        private val initialAttributes = LinkedHashMap<String, Any?>()
+        private val initialTags = LinkedHashSet<String>()
 
         /**
          * Builds a [Logger2] based on the current state of this Builder.
@@ -167,7 +229,15 @@
                 rumEnabled -> createRumHandler()
                 else -> NoOpLogHandler()
             }
-            return Logger2(logHandler)
+            val logger = Logger2(logHandler)
+            // Each logger gets its own copy, so loggers from one Builder do not share changes.
+            for ((key, value) in initialAttributes) {
+                logger.addAttribute(key, value)
+            }
+            for (tag in initialTags) {
+                logger.addTag(tag)
+            }
+            return logger
         }
 
         /**
@@ -178,6 +248,32 @@
             // Returns this so calls can be chained before build().
             this.loggerName = loggerName
             return this
+        }
+
+
+        /**
+         * Adds an attribute that the built logger attaches to every log.
+         * @param key the attribute key; an earlier value under the same key is replaced.
+         * @param value the attribute value, which may be null.
+         */
+        fun addAttribute(key: String, value: Any?): Builder {
+            initialAttributes[key] = value
+            return this
+        }
+
+        /**
+         * Adds a tag that the built logger attaches to every log.
+         */
+        fun addTag(tag: String): Builder {
+            initialTags.add(tag)
+            return this
+        }
+
+        /**
+         * Adds a "key:value" tag that the built logger attaches to every log.
+         */
+        fun addTag(key: String, value: String): Builder {
+            return addTag("$key:$value")
         }
 
 
